The gift exchange list builds every view from scratch. Each time the list asks for a row, it inflates a new row layout, creates a new GridView and adapter, and inflates both gift cells again, ignoring the view it is offered for recycling. With a long gift list this means constant inflation and garbage while scrolling. Rows and cells should reuse the views the list hands back and only rebind the gift data. Appearance, click behaviour and the index passed to the item click listener must stay the same, including a single-cell last row for an odd count.

Today the outer getView ignores its convertView completely. Every call inflates exchange_gift_row_layout, looks up the GridView, sets two columns and centre gravity on it, builds a fresh subList of one or two gifts, wraps it in a new SubAdapter, and returns the new view. The inner SubAdapter.getView does the same for each cell. It inflates exchange_score_item_layout, runs four findViewById lookups, binds the gift, sets the cell id to row * 2 + position, and attaches the outer adapter as click listener. Both adapters also throw away the convertView they receive. So scrolling one row into view costs one row inflation, one GridView with its own adapter, and one or two cell inflations. None of that is needed once a screenful of rows exists.

The cause is plain. The code never uses the recycling contract of AbsListView. The header comment even says so: views are inflated fresh and convertView is not reused. The fix is the usual holder pattern, applied at both levels. The outer level needs a bit more care because a row owns a nested adapter.

For the outer row, I want a recycled row to keep its GridView and its SubAdapter. Only the data should change. When convertView is null I inflate the row as before and find the GridView. I set the two columns and the gravity once, create a SubAdapter with an empty list, attach it, and store both in a RowHolder kept in the row's tag. When convertView is not null I read the holder back from the tag. In both cases I then build the subList exactly as today. The left gift is at position * 2, and the right gift is added only when (position * 2) + 1 < dataList.size(). I hand that list and the row number to the existing SubAdapter through a new setData method, which swaps the list and row and calls notifyDataSetChanged.

I could instead create a new SubAdapter for each bind and call setAdapter on the reused GridView. That is simpler, but setAdapter resets the GridView's recycler, so the cells could never be reused. That would undo half of the point. Keeping one SubAdapter per row and notifying it lets the GridView pass its own cell views back to the inner getView.

The inner cell follows the same pattern. When convertView is null I inflate the cell and collect the ImageView and the three TextViews into a CellHolder. I attach ExchangeGiftAdapter.this as the click listener once, since the listener never changes for a cell, and store the holder in the tag. Then, on every call, I bind the gift. That means the image through ImageLoaderUtil.display, the title, the price as a string, and the select label's visibility. The last step of the bind sets the view id to row * 2 + position. The id must be set on every bind, not only at creation, because a recycled cell moves between rows and its old id would send the click to the wrong gift. onClick is unchanged and still passes v.getId() to the listener, so whatever getView last wrote is what the listener receives.

The select label is already handled both ways, VISIBLE for type "select" and GONE otherwise. So a recycled cell that showed a "select" gift cannot keep a stale label. The text views are always overwritten too. The image is the one piece of state that outlives a bind on its own. ImageLoaderUtil is probably a thin wrapper over an image loader that cancels a pending load when the same ImageView is asked to show another URL. That still has to be checked, but it is the normal behaviour for such loaders, and the code already calls display on every bind.

A worked example with five gifts, at indices 0 to 4. getCount gives 5 / 2 + 1 = 3 rows. Today, showing row 2 inflates a new row and one cell, because index 5 fails 5 < 5. The cell gets id 2 * 2 + 0 = 4, and a click calls onItemClick(4). With recycling, suppose the view handed back is the row that used to show row 0. Its SubAdapter held indices 0 and 1 with ids 0 and 1. setData gives it the single gift at index 4 and row 2. notifyDataSetChanged makes the GridView ask for one child. The cell it reuses is rebound to gift 4 and given id 4, and the click still calls onItemClick(4). The old second cell is no longer laid out, because SubAdapter.getCount now returns 1.

A second example with four gifts: getCount returns 2. A recycled row that showed row 0 and now shows row 1 gets indices 2 and 3. Its two cells are rebound with ids 1 * 2 + 0 = 2 and 1 * 2 + 1 = 3, matching what fresh inflation gives today.

I keep inflating with a null parent at both levels. Passing the parent would change how the root layout parameters of both layouts are applied, and so possibly how rows and cells are sized. That is a visible change the task does not ask for. Keeping null keeps today's appearance exactly.

The tag is safe as a holder slot. The list has one view type, so any convertView it hands to the outer getView was created there and carries a RowHolder. The same holds for the GridView and CellHolder. Nothing else in this adapter uses tags, and onClick reads only the id. The holders are static nested classes. RowHolder only needs the SubAdapter type as a field, and it can hold a reference to the inner class without being inner itself.

Callers construct the adapter with a context and a list and call setOnItemClickListener. They notice nothing except less work while scrolling. The list is still the caller's own list, not a copy. When the caller changes it and calls notifyDataSetChanged, each visible row is rebound from dataList through setData, so changes still show. The public constructor, setOnItemClickListener, OnItemClickListener and the cell index contract keep their shapes.

The class comment has to change, because it states that views are inflated fresh and convertView is not reused. I rewrite that sentence to say that rows and cells are recycled through holders, and that a recycled row keeps its GridView and SubAdapter and only gets new data. I also extend the SubAdapter comment to say that its list and row are replaced when the row is rebound. The comment that the row number is kept only to turn a cell position into a flat index stays true.

A test should pin down the index contract under recycling. It would create the adapter with five gifts, call the outer getView for row 0, then again for row 2 passing the returned view as convertView. It would check that the same view object comes back. It would check that the GridView's adapter reports one item and that the cell produced for position 0 has id 4. A second case should feed a cell built for a "select" gift back as convertView for a plain gift and check that the label becomes GONE. A third should check that a click on a rebound cell reaches the listener with the new index, not the old one.

@@ -2,8 +2,9 @@
  * Adapts a flat gift list to a ListView in which each row is a two-column GridView holding two
  * consecutive gifts. The outer getView copies items 2·position and 2·position+1 into a SubAdapter.
  * Each cell's view id is set to its index in the flat list, and the outer adapter itself is the
- * click listener for every cell, so a click reaches OnItemClickListener with that index. Views are
- * inflated fresh on every call and convertView is not reused.
+ * click listener for every cell, so a click reaches OnItemClickListener with that index. Rows and
+ * cells are recycled: each keeps its views in a holder in its tag, and a recycled row keeps its
+ * GridView and SubAdapter and only receives the new pair of gifts and the new row number.
  */
 package cn.com.fentara.magazine.module.personal;
 
@@ -59,11 +60,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.exchange_gift_row_layout, null);
-        GridView gridView = (GridView) view.findViewById(R.id.exchange_gift_gridview);
-
-        gridView.setNumColumns(2);
-        gridView.setGravity(Gravity.CENTER);
+        RowHolder rowHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.exchange_gift_row_layout, null);
+            rowHolder = new RowHolder();
+            rowHolder.gridView = (GridView) convertView.findViewById(R.id.exchange_gift_gridview);
+            rowHolder.gridView.setNumColumns(2);
+            rowHolder.gridView.setGravity(Gravity.CENTER);
+            // One SubAdapter per row view, so the GridView can recycle its own cells.
+            rowHolder.subAdapter = new SubAdapter(new ArrayList<Exchange.DataBean>(), position);
+            rowHolder.gridView.setAdapter(rowHolder.subAdapter);
+            convertView.setTag(rowHolder);
+        } else {
+            rowHolder = (RowHolder) convertView.getTag();
+        }
 
         List<Exchange.DataBean> subList = new ArrayList<>();
         // The left cell always exists, because position < getCount() means position*2 < size.
@@ -75,11 +85,10 @@
             subList.add(dataList.get((position * 2) + 1));
         }
 
-        // row is passed so each cell can work out its flat index.
-        SubAdapter subAdapter = new SubAdapter(subList, position);
-        gridView.setAdapter(subAdapter);
-        subAdapter.notifyDataSetChanged();
-        return view;
+        // row is passed so each cell can work out its flat index. A recycled row keeps its adapter
+        // and only gets the new gifts and row number.
+        rowHolder.subAdapter.setData(subList, position);
+        return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +118,15 @@
             this.row = row;
         }
 
+        /**
+         * Replaces the gifts and row number when the row view is recycled for another row.
+         */
+        public void setData(List<Exchange.DataBean> subList, int row) {
+            this.subList = subList;
+            this.row = row;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return subList.size();
@@ -127,29 +145,55 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View convertView1 = LayoutInflater.from(context).inflate(R.layout.exchange_score_item_layout, null);
-
-            ImageView ivGiftImg = (ImageView) convertView1.findViewById(R.id.iv_image_cover);
-            TextView tvGiftName = (TextView) convertView1.findViewById(R.id.tv_gift_name);
-            TextView tvGiftPrice = (TextView) convertView1.findViewById(R.id.tv_gift_price);
-            TextView tvSelectLabel = (TextView) convertView1.findViewById(R.id.tv_select_label);
+            CellHolder cellHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.exchange_score_item_layout, null);
+                cellHolder = new CellHolder();
+                cellHolder.ivGiftImg = (ImageView) convertView.findViewById(R.id.iv_image_cover);
+                cellHolder.tvGiftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
+                cellHolder.tvGiftPrice = (TextView) convertView.findViewById(R.id.tv_gift_price);
+                cellHolder.tvSelectLabel = (TextView) convertView.findViewById(R.id.tv_select_label);
+                // Every cell shares this one listener; the id set below is all that tells the
+                // cells apart.
+                convertView.setOnClickListener(ExchangeGiftAdapter.this);
+                convertView.setTag(cellHolder);
+            } else {
+                cellHolder = (CellHolder) convertView.getTag();
+            }
             Exchange.DataBean dataBean = subList.get(position);
 
-            ImageLoaderUtil.display(dataBean.getImage(), ivGiftImg);
-            tvGiftName.setText(dataBean.getTitle());
-            tvGiftPrice.setText(dataBean.getPrice() + "");
+            ImageLoaderUtil.display(dataBean.getImage(), cellHolder.ivGiftImg);
+            cellHolder.tvGiftName.setText(dataBean.getTitle());
+            cellHolder.tvGiftPrice.setText(dataBean.getPrice() + "");
             String type = dataBean.getType();
             // The select label shows only for type "select". For any other type it is GONE, so it
-            // takes no space.
-            tvSelectLabel.setVisibility(type.equals("select") ? View.VISIBLE : View.GONE);
+            // takes no space. Both cases are set, so a recycled cell never keeps a stale label.
+            cellHolder.tvSelectLabel.setVisibility(type.equals("select") ? View.VISIBLE : View.GONE);
 
             // 以数据下标作为 view id，点击时回传给监听器
-            convertView1.setId(row * 2 + position);
-            // Every cell shares this one listener, and the id set just above is all that tells the
-            // cells apart. For example, row 1, cell 1 gets id 1*2+1 = 3.
-            convertView1.setOnClickListener(ExchangeGiftAdapter.this);
-            return convertView1;
-        }
+            // Set on every bind, because a recycled cell may come from another row. For example,
+            // row 1, cell 1 gets id 1*2+1 = 3.
+            convertView.setId(row * 2 + position);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row keeps its GridView and adapter.
+     */
+    static class RowHolder {
+        GridView gridView;
+        SubAdapter subAdapter;
+    }
+
+    /**
+     * Views of one gift cell, kept in the cell's tag so a recycled cell needs no lookups.
+     */
+    static class CellHolder {
+        ImageView ivGiftImg;
+        TextView tvGiftName;
+        TextView tvGiftPrice;
+        TextView tvSelectLabel;
     }
 
     public interface OnItemClickListener {
